The effect lists of the governments response, meaning the positive and negative lists of each government and the negative list of the change warning, can only be read when every entry is a plain value. An entry sent as an object with a "description", the shape the additional bonuses already use, makes parsing fail. Please let these three lists accept both shapes, also mixed within one list, and use the description as the effect text. Plain entries must read exactly as they do today, and an object without a description must still be rejected.

The three lists are read in the same way today. For each government, "positive" and "negative" are fetched as arrays and handed to parseArray with a small anonymous parser, and the change warning does the same with its own "negative" array. All three parsers consist of a single call to getAsString on the element. The comment in the first of them spells out the consequence: the call throws for an object element, so the arrays have to hold primitive values.

That is a narrow contract for a response that describes effects in two ways. The header says that additional-bonus entries are split into description lists by their type number, so those entries are objects with a text inside. An effect of a government or of the warning is the same sort of thing, a line of text for the player, yet it may only arrive bare. The cause is simply that no parser looks at what kind of element it has been given before asking for a string.

Take a government whose "positive" array is ["More work", {"description": "Cheaper training"}]. Under the present lines the first element gives "More work" and the second throws from getAsString, so government.positives is never assigned. Nothing around these lines catches the exception, so the whole response probably fails to parse because of one entry. With the new parser the first element still gives "More work", the second gives "Cheaper training", and positives holds both in the order parseArray delivers them.

The rule I want is small. If the element is a JSON object and has a "description" key, the text is what getString returns for that key. In every other case the element goes to getAsString, as it does now. A plain string such as "Higher taxes" never enters the object branch, so its result cannot change, and the same holds for numbers and booleans, which getAsString already turns into text.

An object without the key, for example {"type": 2}, deserves a deliberate choice. I could return null or an empty string, or skip the entry, but each of those would put a hole in a list or hide a malformed answer. Letting it fall through to getAsString keeps the failure that such an entry produces today. The new tolerance therefore covers exactly one extra shape and no more.

A further question is an object entry that also carries a type. In these lists the array itself already says whether the effect is good or bad, so I ignore any other key. Moving an entry from positives to negatives because of a number inside it would contradict the key it was sent under, and nobody asks for that.

I could write the check into each of the three anonymous classes, but then the same rule would stand in three places and could drift apart, for instance with the warning accepting something the governments do not. The parsers are identical already apart from a parameter name, so one shared parser, effectParser, is the natural home, and each call just passes it along. I keep it as an anonymous JsonHelper.ElementParser, the form used throughout here, so nothing new is assumed about that type.

The shared parser is an instance field and not a static one. It calls getString, which the class inherits, and I do not want to depend on whether that helper is static. An instance field works either way, and the government parser, being an inner class, reaches it without trouble. It keeps no state between calls, which matters because GsonFactory registers one GovernmentsDeserializer for the type and that instance serves every response. The no-argument construction used there keeps working, since I add no constructor.

Two comments need attention. The header states that the nested string arrays use small parsers calling getAsString on each element, which would no longer be the full story, so it has to describe both shapes. The note about primitive values inside the positive parser goes away with that parser, and the new field explains the rule instead, including why an object without a description still fails. The surrounding has checks stay, so a list whose key is absent is still left unset.

A test should parse one response with a plain list, one with an object list and one with a mixed list, for positives, for negatives and for the warning, and compare texts and order. It should also pin that {"type": 2} in any of the three still throws, and that a response of plain strings gives the same lists as before. One point remains to be checked: what getString returns for a description that is present but JSON null. Whatever it is, that value lands in the list, and I would rather follow the shared helper than invent a separate convention for these lists.

@@ -2,8 +2,9 @@
  * Builds a GovernmentsEntity from the governments response. Flat flags and info strings are read
  * first. The optional sections (governments map, change warning, anarchy data, additional bonuses)
  * are each parsed only when their key is present; otherwise the matching field keeps its
- * constructed value, and additionalBonusses is set to null. Nested string arrays use small parsers
- * that call getAsString on each element. Additional-bonus entries are split into positive and
+ * constructed value, and additionalBonusses is set to null. The effect lists of the governments and
+ * of the change warning share one parser, which takes an entry either as a plain value or as an
+ * object with a description. Additional-bonus entries are split into positive and
  * negative description lists by their type number.
  */
 package org.pelrirel.android.v6.parsers.governments;
@@ -23,6 +24,25 @@
 import org.pelrirel.android.v6.mvc.entity.governments.GovernmentsEntity;
 
 public final class GovernmentsDeserializer extends EntityParser {
+
+	// Reads one entry of an effect list. The entry is either a plain value or a JSON object whose
+	// text stands under "description", the key that the additional-bonus entries use as well. Any
+	// other key of such an object is ignored, because the list that holds the entry already tells
+	// whether the effect is positive or negative.
+	private final JsonHelper.ElementParser<String> effectParser = new JsonHelper.ElementParser<String>() {
+		@Override
+		public String parseElement(JsonElement element) {
+			if (element.isJsonObject()) {
+				JsonObject effect = element.getAsJsonObject();
+				if (effect.has("description")) {
+					return getString(effect, "description");
+				}
+			}
+			// An object without a description ends up here too, and getAsString throws for it, so
+			// a malformed entry is not silently dropped.
+			return element.getAsString();
+		}
+	};
 
 	@Override
 	public final BaseEntity createEntity(JsonObject object, Type type,
@@ -55,28 +75,13 @@
 								JsonArray positiveArray = governmentObject
 										.getAsJsonArray("positive");
 								government.positives = parseArray(
-										positiveArray, new JsonHelper.ElementParser<String>() {
-											@Override
-											public String parseElement(
-													JsonElement element1) {
-												// getAsString throws for a nested array or object
-												// element, so these arrays must hold primitive
-												// values.
-												return element1.getAsString();
-											}
-										});
+										positiveArray, effectParser);
 							}
 							if (governmentObject.has("negative")) {
 								JsonArray negativeArray = governmentObject
 										.getAsJsonArray("negative");
 								government.negatives = parseArray(
-										negativeArray, new JsonHelper.ElementParser<String>() {
-											@Override
-											public String parseElement(
-													JsonElement element1) {
-												return element1.getAsString();
-											}
-										});
+										negativeArray, effectParser);
 							}
 							return government;
 						}
@@ -92,15 +97,7 @@
 			if (changeWarning.has("negative")) {
 				JsonArray negativeArray = changeWarning
 						.getAsJsonArray("negative");
-				warning.negatives = parseArray(negativeArray,
-						new JsonHelper.ElementParser<String>() {
-
-							@Override
-							public String parseElement(JsonElement element) {
-								return element.getAsString();
-							}
-
-						});
+				warning.negatives = parseArray(negativeArray, effectParser);
 			}
 			entity.changeWarning = warning;
 		}
